The single-value validator only works when it is handed exactly the boxed type the selected check casts to. A whole number given as an Integer, or a Long given to a fractional check, ends in a ClassCastException instead of a verdict. Such numbers should be judged as the equal Long or Double would be. A Double given to a whole-number check must keep failing as it does today.

The value overload of isValid takes a plain Object and casts it straight to the type the check for b wants. Java does not convert between boxed types in a cast, so an Integer is neither a Long nor a Double here, however harmless the number. With b = 0 the call goes to K7.c behind a Double cast, and Integer 1 throws before K7.c ever runs. The default branch has the same trouble in the other direction: r9.b wants a Long, and Integer 1 throws there too.

I want to convert only where the number type can sensibly grow. For checks that take a Double I accept Integer, Long and Float; for checks that take a Long I accept Integer. I leave Double to Long alone, because it would have to drop a fraction, and the comment on isValid already documents that b = 11 throws ClassCastException on a Double. Turning 0.5 into 0 and then validating 0 would hide a real mistake by the caller.

The conversion could sit in every branch in place of each cast, but that touches every case for one idea. Doing it once, before the switch, keeps the casts and the dispatch as they stand. The price is that the new helper needs its own list of the codes that take a Double, and that list has to agree with the casts. If a Double code were left out, Integer 1 would become Long 1 and the cast would still throw, so a slip shows up as an exception and not as a wrong verdict. I put the helper directly after isValid, to keep the two switches close together.

Take b = 12 with Integer 1. Today the Double cast fails with ClassCastException; afterwards e9.e receives 1.0. With b = 12 and 0.5 the value is already a Double, is handed back untouched, and e9.e sees 0.5 as before. With b = 28 and Long 3, r9.a gets 3.0 instead of the call throwing. Null matches no instanceof test, so it reaches the cast exactly as it does now. Codes that have no case in the value switch still end in r9.b, so for them an Integer becomes a Long. One limit remains: a Long beyond 2 to the 53rd may round when it becomes a Double, which I accept because the check itself works on a Double.

A test should go through every code the value switch handles and compare the answer for Integer 1 with the answer for 1L or 1.0, whichever that code takes; this also guards the two code lists against drifting apart. It should add a Long and a Float such as 0.5f against one Double code, and pin down that b = 11 with 0.5 still throws ClassCastException.

@@ -24,10 +24,12 @@
     /**
      * Codes 5, 6, 9, 10, 21, 23 and 27 are absent here and fall to the default, which casts to
      * Long for r9.b. Example: b = 12 with obj = 0.5 runs e9.e(0.5), while b = 11 expects a Long
-     * for e9.d and would throw ClassCastException on a Double.
+     * for e9.d and would throw ClassCastException on a Double. Narrower boxed numbers are widened
+     * before the cast, so b = 12 with the Integer 1 runs e9.e(1.0).
      */
     @Override // com.yandex.div.internal.parser.ValueValidator
     public final boolean isValid(Object obj) {
+        obj = widen(obj);
         switch (this.b) {
             case 0:
                 return K7.c((Double) obj);
@@ -79,6 +81,35 @@
     }
 
     /**
+     * Widens obj to the boxed type that the value check for b casts to. The codes listed here take
+     * a Double and accept Integer, Long and Float; all others take a Long and accept Integer.
+     * Anything else, null included, is returned as it is and left to the cast.
+     */
+    private Object widen(Object obj) {
+        switch (this.b) {
+            case 0:
+            case 1:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+            case 14:
+            case 16:
+            case 24:
+            case 28:
+                if (obj instanceof Integer || obj instanceof Long || obj instanceof Float) {
+                    return ((Number) obj).doubleValue();
+                }
+                return obj;
+            default:
+                if (obj instanceof Integer) {
+                    return ((Integer) obj).longValue();
+                }
+                return obj;
+        }
+    }
+
+    /**
      * Codes 5, 6, 9, 10, 21 and 23 each have a list check; all others, 27 among them, go to o9.d.
      */
     @Override // com.yandex.div.internal.parser.ListValidator
